Publishing a message before anyone has subscribed starts a background thread that checks for a listener every three seconds, and it never gives up. If no listener ever registers for that ID, the thread keeps sleeping and logging for as long as the process lives, and the message is held the whole time. Callers need a way to publish with a time limit, so that an undelivered message is dropped once the limit passes. Plain publish must keep waiting without limit, exactly as it does now.

Right now `publish(int msgID, Object param)` checks that the ID is positive, logs "publish start" under `lock`, and hands off to `publishThread`. That method starts a new `Thread` whose `run` loops on `!mMsgsMap.containsKey(msgID)`, sleeping 3000 ms per pass and logging "publish  run wait" each time. Once the key shows up it builds a `Message` with `what = MSG_ID_TRANSMIT` and a `Msg(msgID, param)` and sends it to `mHandler`. Nothing in that loop ever ends it, apart from a listener appearing.

That open-ended loop is the gap. The file's own comment on `mMsgsMap` says a key is present only while its list is non-empty, because `unRegisterListener` drops emptied lists. So if a screen that would have listened for an ID is never opened, or unregisters and never returns, every earlier `publish` for that ID leaves a thread that sleeps and logs forever. Each thread also holds its `param` object. The program publishes IDs 6 and 1 with a material ID as payload, once per download event, so a run where no listener for one of these ever registers builds up one parked thread per event.

The delayed variant, `publish(int, Object, long delayMillis)`, takes the other extreme. It queues only if a listener is registered at call time and otherwise returns false at once. Neither path lets a caller say "wait for a subscriber, but not longer than this." That middle ground is what I want to offer.

I could change plain `publish` to give up after a fixed limit. That would silently change what current callers get: a message that today arrives after a long wait would be lost. The task says plain publish keeps its unlimited wait. So the limit has to be opt-in. I can't add another overload `publish(int, Object, long)`, because that exact signature already means "delay". A separately named public method, `publishWithTimeout(int msgID, Object param, long timeoutMillis)`, avoids that clash. Callers have to use it by name, so the name matters.

`publish(int, Object)` becomes a one-line delegation to the new method with a "wait forever" value. As a new convention for this method, zero or negative means no limit. A named constant `WAIT_FOREVER = 0` makes the delegation read clearly. The new method holds the body the old `publish` had: the `msgID > 0` check, the log line and the call under `lock`. It also keeps the odd return of false on every path, so the two calls behave the same apart from the limit. The javadoc that says publish returns false on every path stays true, and I say the same of the new method.

In `publishThread`, I pass the timeout through and compute a deadline once at the start of `run`: `System.currentTimeMillis() + timeoutMillis` when the timeout is positive, otherwise 0 meaning none. The loop keeps its shape. Before each sleep, if there is a deadline, it computes the remaining time. If that is at or below zero, it logs "publish  run timeout" and returns without sending anything. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so the last pass doesn't overshoot the limit by up to three seconds. I also pull the 3000 into a named `POLL_INTERVAL_MILLIS`, because it now appears in a `Math.min` as well as the plain sleep. The value doesn't change, so unlimited publishing polls exactly as before.

The order matters at the boundary. After the final shortened sleep, the loop condition is checked again before the deadline test. A listener that registers in the last moment before the deadline still gets the message. Only when the key is still absent does the remaining-time check end the thread. So a timeout never drops a message whose listener is already there when the loop looks.

Here are two concrete cases. Take `publish(6, 42)` when no listener for 6 ever registers. Today and after the change alike, the thread logs "publish  run wait" and sleeps 3000 ms again and again without end. Now take `publishWithTimeout(6, 42, 5000)` in the same situation. The first pass has about 5000 ms left and sleeps 3000. The second pass has about 2000 left and sleeps about 2000. The third pass finds nothing left, logs the timeout line and the thread ends, about five seconds after the call, with no `Message` sent.

If instead a listener for 6 registers 1000 ms into `publishWithTimeout(6, 42, 1000)`, the first sleep is `min(3000, 1000)` = 1000. The loop then rechecks, finds the key and delivers. That is sooner than the three seconds plain publish would take in the same case.

There are a few edge cases. A timeout of zero or any negative value behaves exactly like plain `publish`. A very large timeout such as `Long.MAX_VALUE` overflows the deadline sum to a negative number. The `deadline > 0` test then treats it as no limit, which is what such a value means anyway, so I accept that instead of adding saturation logic. An `InterruptedException` during the shortened sleep is still only printed, as now. The loop then goes round again and recomputes the remaining time, so an interrupt can't push the wait past the deadline.

The polling read of `mMsgsMap` stays outside `lock`, as the comment on `lock` already says. I'm not touching that here: the time limit doesn't make that read any more or less safe, and it's a separate concern.

Some comments become false or incomplete. The class header says immediate publishing waits until some listener exists for the ID. It needs to mention that a time limit, when given, ends the wait and drops the message. The comment inside `run` says it "Checks every 3000 ms". That now refers to the named interval, and I add how the deadline shortens the last sleep. The `reset` method clears the map and doesn't touch waiting threads. That's unchanged, and a limited publish simply times out afterwards if nobody registers again.

Callers that use plain `publish` with IDs 6 and 1 compile unchanged and get exactly the same thread and three-second polling as today. Nothing about `Msg`, the handler or the message `what` value changes, so listeners see identical messages whichever publish was used.

A test should pin down that a limited publish with no listener ends its thread after roughly the timeout and never calls any listener registered after that point. It should check that a listener registered before the deadline receives exactly one `handleMsg` with the given ID and payload. It should also check that a zero timeout still delivers to a listener that registers late, as plain `publish` does, and that plain `publish` still delivers as before.

@@ -4,7 +4,8 @@
  * lists are kept in mMsgsMap under lock. A publish call wraps the ID and payload in a Msg and
  * sends it to a Handler bound to the main looper. That Handler copies the matching listener list
  * and calls each listener's handleMsg. Immediate publishing waits on a background thread until
- * some listener exists for the ID. Delayed publishing queues the message only if a listener is
+ * some listener exists for the ID; when a time limit is given, the wait ends once the limit
+ * passes and the message is dropped. Delayed publishing queues the message only if a listener is
  * registered at call time.
  */
 package com.beldarex.msg;
@@ -38,6 +39,17 @@
 	private Handler mHandler;
 
 	private final int MSG_ID_TRANSMIT = 0;
+
+	/**
+	 * Timeout value meaning the waiting publish never gives up; any value of zero or less does the
+	 * same.
+	 */
+	private final long WAIT_FOREVER = 0;
+
+	/**
+	 * How long the waiting publish thread sleeps between checks for a listener.
+	 */
+	private final long POLL_INTERVAL_MILLIS = 3000;
 
 	private MsgMan() {
 		// Binding to the main looper makes handleMessage run on the UI thread whatever thread
@@ -115,28 +127,49 @@
 	 * Returns false on every path; delivery happens later on the thread that publishThread starts.
 	 */
 	public boolean publish(int msgID, Object param) {
+		return publishWithTimeout(msgID, param, WAIT_FOREVER);
+	}
+
+	/**
+	 * Like publish(int, Object), but the background thread gives up and drops the message if no
+	 * listener has registered for msgID within timeoutMillis. A timeoutMillis of zero or less
+	 * waits without limit. Returns false on every path, as publish does.
+	 */
+	public boolean publishWithTimeout(int msgID, Object param, long timeoutMillis) {
 		if (msgID > 0) {
 			synchronized (lock) {
 				EdLog.d("myIMsgListener", "publish start");
-				publishThread(msgID, param);
+				publishThread(msgID, param, timeoutMillis);
 
 			}
 		}
 		return false;
 	}
 //在新的的线程中，判断是否key值存在
-	private void publishThread(final int msgID, final Object param) {
+	private void publishThread(final int msgID, final Object param, final long timeoutMillis) {
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				EdLog.d("myIMsgListener", "publish  run");
-				// Checks every 3000 ms, so a message published before anyone subscribes waits up
-				// to three seconds after the first registration.
+				// Checks every POLL_INTERVAL_MILLIS, so a message published before anyone
+				// subscribes waits up to that long after the first registration. With a positive
+				// timeoutMillis the last sleep is cut to the deadline, and the message is dropped
+				// if no listener exists by then.
+				final long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
 				while (!mMsgsMap.containsKey(msgID)) {
+					long sleepMillis = POLL_INTERVAL_MILLIS;
+					if (deadline > 0) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							EdLog.d("myIMsgListener", "publish  run timeout");
+							return;
+						}
+						sleepMillis = Math.min(sleepMillis, remaining);
+					}
 					try {
 						EdLog.d("myIMsgListener", "publish  run wait");
-						sleep(3000);
+						sleep(sleepMillis);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
